The widget configuration screen cannot tell why its gate list is empty. For a signed-in user, `fbGateList` starts empty, stays empty while the first response is pending, and is still empty when the account has no gates or the request fails. The error text also outlives a later success. The screen needs an observable indication of whether gates are loading, available, absent, failed with a message, or paused by a cancelled collection. It should also say whether the gates came from the local database. Existing members must keep behaving as they do now.

The screen gets its gates from `fbGateList`, which starts as an empty `ArrayList`. For a signed-in user, `getDevices` launches a coroutine that collects `responseData`, and the list changes only when a `Response.Success` arrives. Until then the flow holds an empty list. That is the same value it holds for an account with no gates, so an observer cannot tell "wait" from "there is nothing to choose".

The ambiguity goes further than the value itself. `MutableStateFlow` compares values by equality, and two empty `ArrayList` objects are equal. If the first success carries no gates, assigning it to `_fbGateList` triggers no new emission. A screen that waits for a second emission before hiding a progress indicator would wait forever. The information has to come from somewhere other than the list.

The `error` flow does not fill the gap. It starts as an empty string and receives `response.error.toString()` on failure, but the success branch never touches it. After a failure followed by a success, it still holds the old message. I could clear it on success, but that would change what a present observer of `error` sees, and it would still say nothing about loading or an empty account. I prefer to leave `error` alone and publish the current situation separately.

So I add a read-only flow, `gateListState`, backed by a private mutable one, in the same pattern as `fbGateList`. Its type is a small sealed class nested in the view model, with `Loading`, `Paused`, `Loaded`, `Empty` and `Failed`. I choose a sealed class over an enum because two facts belong to particular states: `Failed` needs its message, while `Loaded` and `Empty` need to say whether the gates came from Room. A pair of boolean flows would allow contradictory combinations, such as loading and failed together, and an observer could read them between two updates.

The offline marker is useful because the `else` branch of `getDevices` reads `deviceDao` once and nothing updates that list afterwards. A screen may want to tell the user that these are saved gates. An empty local table also means something different from an empty account: there may be gates that this device has never stored. Both branches therefore pass through one private helper, `publishGates`, which assigns the list and then derives `Loaded` or `Empty` from it.

Order matters in that helper. The list is assigned first and the state second, so an observer reacting to `Loaded` finds the gates already in `fbGateList`. The failure branch follows the same rule: `error` gets its text first, and then `Failed` carries that same text. A failure does not clear the list, as is the case today, so `Failed` may coexist with gates from an earlier success. The comment on the class says so, because a screen might reasonably keep showing them.

Take a signed-in user whose first response is a success with an empty list. Under the present lines, `fbGateList` holds an empty list before and after, `error` holds an empty string throughout, and nothing observable happens. Under the new lines, `gateListState` is `Loading` when the collection starts and becomes `Empty(offline = false)` once the response is handled, while the other two flows behave exactly as before.

Now take an error whose `toString()` gives "timeout", followed by a success with two gates. At present the list ends with two gates while `error` still reads "timeout", so an observer cannot say whether that message is current. With the new flow the state goes to `Failed("timeout")` and then to `Loaded(offline = false)`. The old message remains in `error` for anyone who relies on it, but the state makes clear that it belongs to the past.

Cancellation needs its own answer. The configuration activity calls `cancelJob`, and it calls `startJob` after checking `jobIsCancelled`. If the job is cancelled while the state is `Loading`, no response will be handled, and leaving `Loading` in place would promise a result that cannot come. `cancelJob` therefore turns `Loading` into `Paused`. It leaves the other states alone, because a list or an error that has already arrived stays valid when the collection stops.

The reverse case sits in `getDevices`. A coroutine launched under a cancelled `job` never runs its body, so setting `Loading` there unconditionally would leave the state stuck if someone called the public function after `cancelJob`. I set `Loading` only when `job` is not cancelled. It has to be set before the launch, because `viewModelScope` normally runs on the immediate main dispatcher and the collector may handle the current value of `responseData` before `launch` returns. Setting it afterwards could overwrite a real result with `Loading`.

After a restart the state passes through `Loading` again although `fbGateList` may still hold gates from before. I accept that, since it accurately describes a collection that has not yet handled a response, and the list itself is not emptied. Responses that are neither success nor error still fall into the empty `else` branch and leave the state untouched, so a pending marker, if the service probably sends one, keeps `Loading` in place. All these assignments are expected on the main thread, which holds for the activity's calls if they follow the usual lifecycle callbacks.

A test should pin down the transitions and not only the final values. It should cover an empty success and a non-empty one, both online and from Room, and a failure followed by a success with `error` unchanged. It should also check that cancelling during `Loading` gives `Paused`, that cancelling after `Loaded` keeps `Loaded`, and that calling `getDevices` on a cancelled job does not bring `Loading` back. Faking the service and the DAO probably needs some preparation, because the view model obtains both by itself. Showing the states on the screen is separate work in the activity, and nothing there has to change for this to compile.

@@ -4,7 +4,8 @@
  * getDevices and, when isExistUser holds, starts DeviceService's Firestore listener. For a
  * signed-in user getDevices collects the shared responseData flow in a coroutine parented to job;
  * otherwise it fills the list once from Room. cancelJob, jobIsCancelled and startJob let the owner
- * pause and resume that collection.
+ * pause and resume that collection. gateListState tells a list that is still loading from one that
+ * is empty, failed or paused, and says whether the gates were read from Room.
  */
 package tell.hu.gcuser.views.widget
 
@@ -37,6 +38,10 @@
     private val _fbGateList = MutableStateFlow<ArrayList<GateControl>>(ArrayList())
     val fbGateList : StateFlow<ArrayList<GateControl>> = _fbGateList.asStateFlow()
 
+    // An empty fbGateList is ambiguous on its own; this flow says what the emptiness means.
+    private val _gateListState = MutableStateFlow<GateListState>(GateListState.Loading)
+    val gateListState : StateFlow<GateListState> = _gateListState.asStateFlow()
+
     var error = MutableStateFlow("")
 
     val responseData : StateFlow<Response<Any>> = DeviceService.getGatesResponseData
@@ -62,6 +67,11 @@
     /* viewModel'i destroy etmeden coroutine'i sonlandır / durdur / cancel et. */
     fun cancelJob() {
         job.cancel()
+        // No response will be handled any more, so the list must not be reported as still loading.
+        // A list or an error that has already arrived stays valid.
+        if (_gateListState.value == GateListState.Loading) {
+            _gateListState.value = GateListState.Paused
+        }
     }
 
     /* coroutine'in cancel olup olmadığını kontrol et */
@@ -98,6 +108,11 @@
         val exist = isExistUser()
         if (exist) {
             Log.i(FirestoreDatabaseManager.getTAG(), "FirebaseLoginManager.auth.uid: ${FirebaseLoginManager.auth.uid!!}")
+            // Set before the launch, since the collector may handle the current response at once.
+            // Under a cancelled job the collector never runs, so the state is left as it is.
+            if (!job.isCancelled) {
+                _gateListState.value = GateListState.Loading
+            }
             viewModelScope.launch(job) {
                 // collectLatest abandons handling of an older response when a newer one arrives;
                 // each response then either replaces the list or sets error.
@@ -109,10 +124,11 @@
                             Log.i(FirestoreDatabaseManager.getTAG(), "gateControls.data: ${gateControls}")
                             // The payload is typed Any, so it is cast to the list type that
                             // fbGateList exposes.
-                            _fbGateList.value = gateControls as ArrayList<GateControl>
+                            publishGates(gateControls as ArrayList<GateControl>, offline = false)
                         }
                         is Response.Error -> {
                             error.value = response.error.toString()
+                            _gateListState.value = GateListState.Failed(error.value)
                             Log.i(FirestoreDatabaseManager.getTAG(), "fb_error:${error.value}")
                         }
                         else -> {}
@@ -122,7 +138,17 @@
         } else {
             // Offline fallback: a one-time read sorted by position; if the DAO returns nothing,
             // the list is empty.
-            _fbGateList.value = ArrayList(deviceDao.getAllGC().sortedBy { it.position })
+            publishGates(ArrayList(deviceDao.getAllGC().sortedBy { it.position }), offline = true)
+        }
+    }
+
+    private fun publishGates(gates: ArrayList<GateControl>, offline: Boolean) {
+        // The list goes first, so that an observer of the state already finds the gates in place.
+        _fbGateList.value = gates
+        _gateListState.value = if (gates.isEmpty()) {
+            GateListState.Empty(offline)
+        } else {
+            GateListState.Loaded(offline)
         }
     }
 
@@ -133,4 +159,27 @@
         } else
             false
     }
+
+    /**
+     *  Describes where the gate list stands. offline is true when the gates were read from Room
+     *  and false when they came from a Firestore response.
+     */
+    sealed class GateListState {
+
+        /* Collecting, but no response handled yet. After a restart fbGateList may still hold
+           the earlier gates. */
+        object Loading : GateListState()
+
+        /* The collection was cancelled before a response was handled. */
+        object Paused : GateListState()
+
+        /* fbGateList holds at least one gate. */
+        data class Loaded(val offline: Boolean) : GateListState()
+
+        /* The gates were read successfully, but there are none. */
+        data class Empty(val offline: Boolean) : GateListState()
+
+        /* The latest result was an error. fbGateList keeps the gates of an earlier success. */
+        data class Failed(val message: String) : GateListState()
+    }
 }
